HmacSecretExtension accepts any pinUvAuthProtocol number and salt blobs of any length without complaint. A protocol number such as 0 or 3, or a saltAuth sized for the other protocol, is stored, parcelled and shipped. The mismatch only shows up later as an unhelpful failure far from where the bad value came in.

Construction should reject values the hmac-secret extension cannot carry: an unknown protocol number, and non-null saltEnc or saltAuth blobs whose length does not fit the chosen protocol. The message should name the field, the actual value or length, and what was expected. Null blobs should stay allowed as they are today.

The constructor copies its four arguments straight into final fields. Its doc comment says the blobs are stored as given with no null check. Nothing looks at pinUvAuthProtocol at all; it is compared in equals, printed in toString and written as field id 4 in writeToParcel. So an instance with protocol 7 is a perfectly ordinary object as far as this class is concerned. The same goes for a saltAuth of 32 bytes paired with protocol 1. The only place such a mistake can surface is at the authenticator, which answers with a bare status code that says nothing about which field was wrong.

The class knows enough to catch this itself. hmac-secret only defines PIN/UV auth protocols 1 and 2. For protocol 1, saltEnc is one or two encrypted 32-byte salts, so 32 or 64 bytes, and saltAuth is 16 bytes. For protocol 2 the ciphertext carries a 16-byte IV in front, so saltEnc is 48 or 80 bytes, and saltAuth is a full 32-byte HMAC. These rules tie the salt sizes to the protocol number held in the same object, so this is the natural place to enforce them.

I will validate in the constructor rather than in writeToParcel. The fields are final, so a check at construction covers every later use: equals, toString and parcelling all see only valid values. A failure at construction also points at the code that built the bad value. Checking only in writeToParcel would leave a half-written parcel after beginObjectHeader when the throw happens. It would also report the problem at the wrong point. Instances are also built by the parcel creator from values read back, so a malformed parcel will now fail inside CREATOR with the same message instead of producing a bogus object. That is the intended behaviour, and the parcel format itself does not change.

Null blobs keep working. The existing doc comment and the null-tolerant code in toString and writeToParcel show that null is an expected state, and the creator probably passes null for fields missing from a parcel. So each salt check returns early on null, and the length rule applies only to blobs that are present. keyAgreement is a COSE key whose encoded length varies, so I leave it unchecked rather than invent a bound. The protocol check runs first, so the salt checks can assume protocol 1 or 2 and pick their expected sizes with a simple conditional.

The failures are IllegalArgumentException, since the arguments are what is wrong. Each message starts with the class name, names the field and gives the actual value or length next to the expected one. For saltEnc and saltAuth the messages also name the protocol, because the expected sizes depend on it. The helpers are private static and small so the constructor stays readable. The doc comment on the constructor and the class comment at the top of the file both need to say that construction now rejects these values. Otherwise the comment about blobs being stored as given becomes misleading.

Two examples. Today, new HmacSecretExtension(key, enc32, auth16, 3) builds an object and parcels protocol 3 as field 4. With the checks it throws "HmacSecretExtension: unsupported pinUvAuthProtocol 3, expected 1 or 2". Today, protocol 1 with a 32-byte saltAuth is accepted silently. With the checks it throws "HmacSecretExtension: saltAuth is 32 bytes, expected 16 for pinUvAuthProtocol 1". A valid protocol-2 call with a 48-byte saltEnc and a 32-byte saltAuth behaves exactly as before.

One risk needs checking: some caller may pass 0 to mean "protocol not given". The extension's default is protocol 1, so such a caller would be wrong today anyway, but the creator and any builders probably deserve a look before this lands.

Tests should pin down several cases. Protocols 0, 3 and negative numbers are rejected. Each allowed saltEnc length (32 and 64 for protocol 1, 48 and 80 for protocol 2) is accepted, and neighbouring lengths such as 33 or 64 under protocol 2 are rejected. saltAuth of 16 versus 32 bytes is cross-checked against the protocol. Null saltEnc and saltAuth still construct. A round trip through writeToParcel and CREATOR still yields an equal object for valid input.

@@ -2,7 +2,8 @@
  * Parcelable value holding keyAgreement, saltEnc and saltAuth blobs plus a pinUvAuthProtocol
  * number. equals and hashCode use the same four fields. toString renders each blob through
  * ByteEncoder. writeToParcel writes the fields as numbered entries 1 to 4 inside one object
- * header, the form CREATOR reads back.
+ * header, the form CREATOR reads back. Construction rejects an unknown pinUvAuthProtocol and
+ * non-null salt blobs whose length does not fit that protocol with IllegalArgumentException.
  */
 package app.core;
 
@@ -24,13 +25,45 @@
 
     /**
      * Blobs are stored as given with no null check; toString and writeToParcel each turn a null
-     * blob into a null byte array instead of calling toBytes.
+     * blob into a null byte array instead of calling toBytes. pinUvAuthProtocol must be 1 or 2,
+     * and a non-null saltEnc or saltAuth must have a length valid for that protocol, otherwise
+     * IllegalArgumentException is thrown naming the field and the expected value.
      */
     public HmacSecretExtension(ByteBlob coseKeyAgreement, ByteBlob saltEnc, ByteBlob saltAuth, int pinUvAuthProtocol) {
+        checkProtocol(pinUvAuthProtocol);
+        checkSaltEnc(saltEnc, pinUvAuthProtocol);
+        checkSaltAuth(saltAuth, pinUvAuthProtocol);
         this.keyAgreement = coseKeyAgreement;
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    private static void checkProtocol(int pinUvAuthProtocol) {
+        if (pinUvAuthProtocol != 1 && pinUvAuthProtocol != 2) {
+            throw new IllegalArgumentException("HmacSecretExtension: unsupported pinUvAuthProtocol " + pinUvAuthProtocol + ", expected 1 or 2");
+        }
+    }
+
+    private static void checkSaltEnc(ByteBlob saltEnc, int pinUvAuthProtocol) {
+        if (saltEnc == null) return;
+        int length = saltEnc.toBytes().length;
+        // Protocol 2 puts a 16-byte IV in front of the one or two encrypted 32-byte salts.
+        int oneSalt = pinUvAuthProtocol == 1 ? 32 : 48;
+        int twoSalts = pinUvAuthProtocol == 1 ? 64 : 80;
+        if (length != oneSalt && length != twoSalts) {
+            throw new IllegalArgumentException("HmacSecretExtension: saltEnc is " + length + " bytes, expected " + oneSalt + " or " + twoSalts + " for pinUvAuthProtocol " + pinUvAuthProtocol);
+        }
+    }
+
+    private static void checkSaltAuth(ByteBlob saltAuth, int pinUvAuthProtocol) {
+        if (saltAuth == null) return;
+        int length = saltAuth.toBytes().length;
+        // Protocol 1 sends the first 16 bytes of the HMAC, protocol 2 the full 32.
+        int expected = pinUvAuthProtocol == 1 ? 16 : 32;
+        if (length != expected) {
+            throw new IllegalArgumentException("HmacSecretExtension: saltAuth is " + length + " bytes, expected " + expected + " for pinUvAuthProtocol " + pinUvAuthProtocol);
+        }
     }
 
     @Override
